Every time the live-support screen is recreated, for example on rotation, it opens its first screen again on top of the fragments Android has just restored. Each recreation therefore does the work of building another group list or conversation, and it also resets the toolbar title to the module name. A recreated screen should keep the restored fragments and current title, and should build nothing twice. A restored group list must still get its item id, and the title must still appear after the process was killed. A first launch must behave as it does today.

The expensive path here is recreation. `onCreate` calls `initUI()` unconditionally, and `setContainer` then passes a newly constructed fragment to `openAnotherFragment` without looking at what `R.id.live_support_container` already holds. By that time `super.onCreate(savedInstanceState)` has restored the fragments from saved state. The new root fragment is therefore an extra one, with its own view and probably its own data load. Since fragments saved this time are restored next time, the surplus grows with every configuration change.

Take an admin who launches with `name` "Support" and `item_id` "42", then rotates twice. Under the present lines `setContainer` constructs a `LiveSupportGroupListFragment("42")` three times. The second and third come on top of restored ones, assuming `openAnotherFragment` keeps earlier entries on the back stack, as it probably does. Under the new lines the first `onCreate` finds no fragment in the container and opens one. After each rotation `findFragmentById` returns the restored fragment, so `setContainer` returns early and one list remains.

I test the container rather than `savedInstanceState == null`, because the question is whether there is a screen to show. On a first launch the lookup gives null and the code continues as before. If saved state ever arrives without a fragment in that container, the first screen still opens, whereas a check on the bundle would leave the container empty. The lookup only works after `super.onCreate`, and `initUI()` already runs later than that.

Skipping the second open exposes a dependency that the duplicate hides today. `LiveSupportGroupListFragment` takes `itemId` through its constructor, and fragment state does not save constructor arguments. By default Android restores a fragment through its no-argument constructor, so the restored list probably has no item id, and only the extra copy on top has the right one. I therefore install a `FragmentFactory` that builds this class with the `itemId` from the intent and passes every other class name to the factory that was already in place. Moving the id into fragment arguments would also work, but that means changing the fragment, while the activity already has the value.

This sets the order in `onCreate`. The factory has to be installed before `super.onCreate`, since that call restores the fragments, and `itemId` has to be read before the factory uses it. `getIntentData()` therefore moves above `super.onCreate`, which is safe because the activity's intent is already attached by then. The present comment only asks for it to run before `initUI`, so it has to state the stricter requirement.

The title needs the same care. `setToolbar` writes the launch name to the shared view model on every creation, but that view model survives a rotation. If a deeper screen has set the title to "Room 7", the present lines put "Support" back; that matched the extra root on top, but would be wrong above a restored deeper screen. I write the title and `moduleName` only while `moduleName` is null. After a rotation it is "Support", so "Room 7" stays. After process death the view model is new and `moduleName` is null, so the title becomes "Support" again. A missing `name` extra still sets neither.

Two consequences need checking. `Util.isLiveSupportAdmin()` now chooses the first screen only when the container is empty, so a role change during a rotation no longer swaps the screen, which I find acceptable. The group list also calls `openAnotherFragment` on this activity, so deeper fragments can be on top after a restore. If any of them takes constructor arguments that its saved state does not carry, it has to be checked, because it now stays in front instead of being covered by a new root.

A test should recreate the activity twice as an admin and assert that the container's fragment manager holds a single group list, and that this list still works with item "42". A second test should set another title on the view model, recreate, and expect that title to remain. A third should restore with a fresh view model and expect the launch name.

@@ -3,11 +3,14 @@
  * and passing the name to the shared view model as title. It then shows either the group list (for
  * admins, given the item id) or a conversation fragment. The toolbar text follows the shared title
  * LiveData. Back navigation pops fragments and restores the module name as title when a
- * conversation fragment is on top.
+ * conversation fragment is on top. A recreated activity keeps its restored fragments and the
+ * current title instead of opening the first screen again.
  */
 package mivino.com.ikapp.ui.live_support.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import mivino.com.ikapp.R
 import mivino.com.ikapp.databinding.ActivityLiveSupportBinding
 import mivino.com.ikapp.helper.Util
@@ -25,11 +28,13 @@
     private val sharedViewModel by viewModel<LiveSupportViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both must run before super.onCreate, which restores fragments through the factory, and
+        // the factory reads itemId. setToolbar and setContainer read title and itemId later.
+        getIntentData()
+        setGroupListFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityLiveSupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before initUI, since setToolbar and setContainer read title and itemId.
-        getIntentData()
         initUI()
         observeUI()
     }
@@ -52,7 +57,24 @@
         setContainer()
     }
 
+    private fun setGroupListFactory() {
+        val defaultFactory = supportFragmentManager.fragmentFactory
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                // The item id is a constructor argument, which fragment state does not save.
+                return if (className == LiveSupportGroupListFragment::class.java.name) {
+                    LiveSupportGroupListFragment(itemId)
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
+    }
+
     private fun setContainer() {
+        // After a recreation the container already has its restored fragment, so opening the first
+        // screen again would only build a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.live_support_container) != null) return
         openAnotherFragment(
             if (Util.isLiveSupportAdmin()) LiveSupportGroupListFragment(itemId)
             else LiveSupportConversationFragment(),
@@ -68,9 +90,13 @@
         }
         // A missing name extra leaves the title at the view model's initial empty string and
         // moduleName null.
-        title?.let {
-            sharedViewModel.setTitle(it)
-            sharedViewModel.moduleName = it
+        // A view model that outlived a recreation has moduleName set and keeps its current title,
+        // which may belong to a deeper screen.
+        if (sharedViewModel.moduleName == null) {
+            title?.let {
+                sharedViewModel.setTitle(it)
+                sharedViewModel.moduleName = it
+            }
         }
     }
 
